The tab header and footer only support an animation when its token is the entire line, such as a line that is just <rainbow.anim>. Put a token inside normal text, like "&7Online: <rainbow.anim> &f%server_online%", and the raw token shows up in the player list. The same happens with a token that has leading spaces, or with two tokens on one line. Server owners expect to mix animated segments with static text and placeholders on the same row. Animation tokens should be replaced with the current frame wherever they appear in a header or footer line.

Today `parseLines` treats a line as an animation only when it starts with "<" and ends with ".anim>". It cuts the name out with `substring(1, line.length() - 6)`, asks `animationManagerT.getCurrentFrame` for that name, and uses the frame as the whole line. Any other non-blank line is appended exactly as written. The whole-line test is the cause of the gap. If a token sits anywhere else on a line, nothing looks for it, and PlaceholderAPI and `MUtils.getMColor` pass it through unchanged.

Take the line "&7Online: <rainbow.anim> &f%server_online%". It neither starts with "<" nor ends with ".anim>", so it goes to the plain branch. The player sees the literal "<rainbow.anim>" next to the expanded player count. A line like "  <rainbow.anim>" fails `startsWith` and is shown literally too. A line like "<a.anim><b.anim>" does pass the whole-line test, but the name it produces is "a.anim><b". That is not an animation, so the row shows whatever the manager returns for an unknown name.

The fix is to scan each non-blank line for every occurrence of the token and replace each one with its current frame. A regular expression fits this well. The pattern `<([^<>]*?)\.anim>` matches a "<", then a name with no angle brackets, then ".anim>". Stopping the name at angle brackets keeps two neighbouring tokens apart. Even with the lazy quantifier, a name such as "a.b" is still found whole in "<a.b.anim>".

I could keep the old whole-line branch and add the scan only to the plain branch. That leaves "<a.anim><b.anim>" broken and gives two code paths that disagree. Instead the scan replaces the whole-line branch. For every line the old branch handled correctly, the result is the same. For "<rainbow.anim>" the match starts at index 0 and the captured name is "rainbow", exactly what `substring(1, 8)` gave. Nothing else is on the line, so the output is just the frame. "<foo bar.anim>" still yields the name "foo bar". "<.anim>" yields the empty name, as the old substring did, because the group allows zero characters. The only lines that now behave differently are those whose old "name" contained an angle bracket, and those never named a real animation.

The frame comes from `getCurrentFrame`, which the file already assigns to a String. I don't know what it returns for an unknown name; probably null. The old code passed that result straight to `StringBuilder.append`, which writes "null". To keep that exactly, I wrap the frame in `String.valueOf` before replacing. The frame must also go through `Matcher.quoteReplacement`. Frames carry colour codes and could contain "$" or "\", which `appendReplacement` would otherwise read as group references or escapes. I use the `StringBuffer` overloads of `appendReplacement` and `appendTail` because they work on every Java version the plugin might target.

`appendReplacement` does not rescan inserted text. So if a frame itself contains a token like "<other.anim>", it is shown literally rather than expanded recursively. That is the safe choice: a frame can never loop back into its own animation.

The blank-line branch stays as it is, because "\u00A0" padding is about row layout and has nothing to do with animations. Frames are still substituted before `PlaceholderAPI.setPlaceholders` runs in `setTab`, so the comment there about placeholders inside frames stays true. The method runs for every player on every refresh. To keep the common case cheap, the helper first checks `line.contains(".anim>")` and returns the line untouched when it is absent, so plain lines never build a matcher. The pattern is compiled once as a static constant.

The class comment currently says "animation lines are swapped for that animation's current frame". That would now be inaccurate, so I reword it to say every token in a line is swapped. The comment explaining the substring arithmetic goes away along with the substring. A short comment at the call site notes that tokens may stand alone or among other text.

A test should pin down several cases, given an animation "rainbow" whose current frame is "&cR":
- "<rainbow.anim>" parses to "&cR".
- "&7Online: <rainbow.anim> &f%x%" parses to "&7Online: &cR &f%x%".
- "<rainbow.anim><rainbow.anim>" parses to "&cR&cR".
- "  <rainbow.anim>" becomes "  &cR", and if it is the first line, the final `trim` leaves "&cR".
- A frame containing "$1" comes through literally.
- A line with no ".anim>" is returned identical.
- A blank line still becomes a non-breaking space row.

Nothing outside this class changes. `Main` only constructs `TabModule` and exposes it through `getTabModule`, and the public `updateTab` and `reloadTabModule` keep their signatures and their world, then global, then clear order. The header and footer config format is unchanged, and existing configs with animation-only lines render as before. Configs that already had tokens inside text simply start animating where they used to show the raw token.

@@ -2,13 +2,16 @@
  * Drives the player-list header and footer for every online player. A per-tick scheduler counts
  * ticks and, for each player, picks the tab config of the player's world if it exists and is
  * enabled, otherwise the global tab config, otherwise clears the list. Config lines are joined
- * with newlines, and animation lines are swapped for that animation's current frame.
+ * with newlines, and every animation token in a line, whether alone or among other text, is
+ * swapped for that animation's current frame.
  * PlaceholderAPI placeholders are then expanded and MUtils.getMColor is applied. updateTab and
  * reloadTabModule apply the same choice at once, ignoring refresh intervals.
  */
 package st.eterniumstudios.eterniumcore.modules;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -24,6 +27,11 @@
 
     private final Main plugin;
     private final AnimationManagerT animationManagerT;
+    /**
+     * Matches an animation token such as <rainbow.anim> anywhere in a line. The name may not
+     * contain angle brackets, so neighbouring tokens like <a.anim><b.anim> are kept apart.
+     */
+    private static final Pattern ANIMATION_TOKEN = Pattern.compile("<([^<>]*?)\\.anim>");
     /**
      * Counts ticks since construction; a refresh interval is applied as currentTick modulo the
      * interval, so a refresh of 20 redraws on ticks 20, 40, 60 and so on.
@@ -107,19 +115,32 @@
             // end survive the final trim and still take a row.
             if (line.trim().isEmpty()) {
                 parsed.append("\u00A0").append("\n"); // Non-breaking space to keep empty lines
-            } else if (line.startsWith("<") && line.endsWith(".anim>")) {
-                // For <rainbow.anim>, which has length 14, substring(1, 8) drops the leading '<'
-                // and the trailing '.anim>' to give rainbow.
-                String animationName = line.substring(1, line.length() - 6); // Extract animation name
-                String frame = animationManagerT.getCurrentFrame(animationName);
-                parsed.append(frame).append("\n");
             } else {
-                parsed.append(line).append("\n");
+                // Animation tokens may stand alone on a line or sit among other text; each one is
+                // replaced with that animation's current frame.
+                parsed.append(replaceAnimations(line)).append("\n");
             }
         }
         // trim also strips leading and trailing whitespace of the first and last lines; an empty
         // list yields an empty string.
         return parsed.toString().trim(); // Remove trailing newline
+    }
+
+    private String replaceAnimations(String line) {
+        if (!line.contains(".anim>")) {
+            return line;
+        }
+        Matcher matcher = ANIMATION_TOKEN.matcher(line);
+        StringBuffer replaced = new StringBuffer();
+        while (matcher.find()) {
+            String frame = animationManagerT.getCurrentFrame(matcher.group(1));
+            // String.valueOf keeps the way a missing frame was appended before, and quoting stops
+            // '$' or '\' inside a frame from being read as replacement syntax. Inserted frames are
+            // not scanned again, so a token inside a frame stays literal.
+            matcher.appendReplacement(replaced, Matcher.quoteReplacement(String.valueOf(frame)));
+        }
+        matcher.appendTail(replaced);
+        return replaced.toString();
     }
 
     public void reloadTabModule() {
